The pirate disk puzzle feels stiff: when the player flicks a disk and lifts the finger, the disk stops dead on that frame. A released disk should keep turning for a moment in the direction it was thrown and slow down smoothly. A disk that is still coasting must not lock into place or finish the puzzle, and touching the screen should stop it.

Right now the drag branch of `update` turns `model.rotation[selectedDisk]` only while `dragged` is true. Each frame it adds the angle the finger moved, but only when `delta` is below `Math.PI/2`. On release, `hitTest` clears `dragged` and calls `model.saveRotation()`. Nothing records how fast the disk was moving, so a quick flick loses all its motion between one frame and the next. To carry motion past release, I need a per-frame angular speed measured during the drag and applied afterwards.

I will keep a `spinSpeed` field in degrees per frame. In the drag branch I compute the frame step once as a float, `delta * 180 / Math.PI * dir`, add it to the rotation as before, and blend it into `spinSpeed` at half weight. I prefer the blend to simply storing the last step because touch coordinates may not change on every frame. A frame with no movement would then zero the speed just before release, and the flick would feel random. When not dragging, a new `else if` branch adds `spinSpeed` to the rotation, multiplies it by `SPIN_FRICTION` (0.9), and stops once its magnitude drops below `SPIN_MIN_SPEED` (0.2). When it stops, the branch calls `model.saveRotation()`. The save on release in `hitTest` stays, so the position is stored even if the scene goes away mid-spin. Another option is to animate toward a target angle picked at release, but that needs its own state, while friction fits the per-frame style that the snapping code already uses.

The snapping loop needs attention. It skips a disk only when `selectedDisk == i && dragged`. A coasting disk is still `selectedDisk` but no longer dragged, so the loop would pull it toward zero against its own inertia. If it swept within 2 degrees while the other two disks were set, `itemsDone` would reach 3 and the puzzle would complete mid-spin. So the condition becomes `selectedDisk != i || (!dragged && spinSpeed == 0.0f)`. Because the coasting disk is never counted, completion cannot happen while `spinSpeed` is nonzero, and the inertia branch needs no check of `gameCompleted`.

Any new press also has to stop the coasting. Otherwise a press on a different disk would leave the old disk frozen with an unsaved angle, and leftover speed would mix into the new drag. In the press branch of `hitTest`, before the disks are tested, a nonzero `spinSpeed` is set to zero and the rotation is saved. This lets the player catch a spinning disk.

Example: a release with `spinSpeed` at 10. Today the disk stops at once. With the new code, the frames add 10, 9, 8.1 and so on. After 38 frames the speed is 10·0.9^38 ≈ 0.18, below 0.2, so the disk stops. It has travelled 100·(1−0.9^38) ≈ 98 extra degrees, and the rotation is saved. A slow release at 0.15 stops on the first inertia frame after moving just 0.15 degrees. A test should check both cases. It should also check that a disk coasting through zero is never counted toward completion.

@@ -38,6 +38,13 @@
                 // Высчитывается угол относительно центра всей головоломки
                 oldAngle = (float)Math.atan2(y - 320, x - xc);
 
+                // Любое нажатие останавливает вращение диска по инерции
+                if (spinSpeed != 0.0f)
+                {
+                    spinSpeed = 0.0f;
+                    model.saveRotation();
+                }
+
                 // Перебираются все диски (их всего 3) и проверяется, какой из них был нажат
                 int dist = Common.distance(x, y, xc, 320);
                 for (int i=0; i<3; ++i)
@@ -72,8 +79,8 @@
             int itemsDone = 0;
             for (int i = 0; i < 3; ++i)
             {
-                // Для каждого диска (если сейчас он не выбран)
-                if (selectedDisk != i || !dragged)
+                // Для каждого диска (если сейчас он не выбран и не вращается по инерции)
+                if (selectedDisk != i || (!dragged && spinSpeed == 0.0f))
                 {
                     // Переводится угол диска в радианы
                     float angle1 = Common.gradToRad(model.rotation[i]);
@@ -119,7 +126,22 @@
             if (delta < Math.PI/2)
             {
                 oldAngle = angle;
-                model.rotation[selectedDisk] += (delta * 180 / Math.PI * dir);
+                float step = (float)(delta * 180 / Math.PI * dir);
+                model.rotation[selectedDisk] += step;
+
+                // Скорость сглаживается, чтобы кадр без движения пальца не обнулял её
+                spinSpeed = spinSpeed * 0.5f + step * 0.5f;
+            }
+        }
+        // После отпускания диск продолжает вращаться по инерции и постепенно останавливается
+        else if (spinSpeed != 0.0f)
+        {
+            model.rotation[selectedDisk] += spinSpeed;
+            spinSpeed *= SPIN_FRICTION;
+            if (Math.abs(spinSpeed) < SPIN_MIN_SPEED)
+            {
+                spinSpeed = 0.0f;
+                model.saveRotation();
             }
         }
     }
@@ -142,5 +164,9 @@
 
     private int selectedDisk  = 0;// id выбранного круга
 
+    private float spinSpeed = 0.0f;// Скорость вращения выбранного диска (градусов за кадр)
+    private static final float SPIN_FRICTION = 0.9f;// Затухание скорости инерции за кадр
+    private static final float SPIN_MIN_SPEED = 0.2f;// Скорость, ниже которой диск останавливается
+
     private int gameFinishTime = 0;
 }
